Picking a what3words suggestion in the address form gives no visible result. The map stays where it was and the address text still describes the old spot, although the picked coordinates are the ones that get saved.

After a pick, the map should move to that square, close enough to recognise the building, and mark it with its words. The address text should follow. The mark should stay through later pans and place choices while the pick stands. A pick made before the map is ready must still appear, and the opening current-location lookup must not override a pick.

The form accepts a location from several sources, and the what3words field is the only one that gives the user no feedback. When a suggestion arrives, applyW3wSuggestion stores its words in viewModel.what3words and its coordinates in viewModel.selectedLatLng, and then it is finished. The comment above the method says that those coordinates take precedence over the place's location on create or update. So the choice that decides where the courier goes is the one the user cannot check.

Take a pick at latitude 24.7136 and longitude 46.6753 while the map is centred on another district. Today selectedLatLng becomes that pair, the camera does not move, nothing is drawn, and the address text keeps naming the other district. With the new behaviour the same pick puts a marker at 24.7136, 46.6753, titled with the words, and the camera animates there at zoom 17. I choose 17 because a what3words square is only a few metres wide, and a city-level view would show the marker without telling the user which building it stands on.

I do not need a new lookup to refresh the address text. onMapReady already registers reverseGeocodeCenter as the camera-idle listener, so once the animation to the square ends, that method should look up the place at the centre and display it. The same comment on applyW3wSuggestion says the store lookup reads the place's coordinates, so moving the map also brings that check close to the picked square, provided the lookup returns a place there. I could build a Place directly from the suggestion instead, but I would have only coordinates and words, not a formatted address, so the existing path gives a better result.

The marker needs some care because resetMapForPlace clears the map whenever a place with a location is delivered. The lookup that follows the camera move delivers exactly such a place, so a marker added only at pick time would vanish a moment later. I therefore make clearing and redrawing one step, drawW3wMarker, and use it both for the pick and in resetMapForPlace. A second pick goes through the same step, so the first marker is removed before the new one appears and there is never more than one. A place without a location skips the whole block, so the marker already on the map is left alone.

I keep the picked square in a field of the fragment, w3wLatLng, and do not read viewModel.selectedLatLng back when drawing. The view model's field is an input to saving, and other code may probably set it or outlive this form with it. The drawing should reflect what was picked in this form and nothing else. The value written to the view model is the same LatLng as before, so what gets saved from a pick does not change.

The map may not exist yet when the user picks. It is delivered asynchronously to onMapReady, and an unguarded camera call before that would fail on a null googleMap. So applyW3wSuggestion shows the square only when the map is there, and onMapReady shows a waiting square as its last step. Placing that after the idle listener is registered matters, because the end of this animation is what should trigger the address lookup. When an existing address is edited, its own initial setup still runs first, and the later animation to the square takes over the camera.

There is also a race in add mode. onMapReady requests the current place and passes the answer to selectPlace, which shows it and moves the camera. If that answer arrives after a pick, it would pull the map away and replace the address text with the user's present position. I make selectPlace return early once a square has been picked. The cost is that if the lookup at the square finds nothing, the current place no longer fills the text, but showing an address unrelated to the pick would be worse.

I considered having a later search result or pan discard the pick. That would change which coordinates are saved, and the words would probably still sit in the input and go out with the form. So I leave the precedence as it is. The marker then stays on the square even when the map is moved elsewhere, which honestly tells the user where the saved point still is.

A null suggestion keeps its current handling: the toast appears, and neither the stored coordinates nor the marker are touched.

A test should pin down that a pick with a ready map yields one marker at the suggestion's coordinates and a camera target equal to them, and that the marker is still there after a place with a location is delivered. It should also cover a second pick replacing the first marker, a pick made before onMapReady, and a late current-place answer leaving both camera and selection alone. Whether the map is comfortably in view while the what3words input has focus still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.what3words.javawrapper.response.APIResponse;
 import com.what3words.javawrapper.response.SuggestionWithCoordinates;
@@ -85,6 +86,16 @@
     private SupportMapFragment mapFragment;
 
     /**
+     * Zoom used for a picked what3words square, close enough to tell buildings apart.
+     */
+    private static final float W3W_ZOOM = 17.0f;
+    /**
+     * The what3words square picked in this form, or null while none has been picked. It is drawn
+     * as a marker and is shown by onMapReady when it was picked before the map was available.
+     */
+    private LatLng w3wLatLng;
+
+    /**
      * The address lives only in a field, so a copy recreated by the framework through the empty
      * constructor starts in add mode.
      */
@@ -129,7 +140,14 @@
         }
     }
 
+    /**
+     * Receives the current place requested by onMapReady. The answer is dropped when a what3words
+     * square has been picked in the meantime, so it cannot pull the map away from that square.
+     */
     private void selectPlace(Place place) {
+        if (w3wLatLng != null) {
+            return;
+        }
         showPlace(place);
         moveCamera(place.getLocation());
     }
@@ -205,12 +223,12 @@
 
     /**
      * Observer of selectedPlace. A place without a location leaves the map as it is. Otherwise
-     * everything drawn on the map is cleared, and the toolbar, zoom controls and scroll gestures
-     * are turned on.
+     * everything drawn on the map is cleared except the marker of a picked what3words square, and
+     * the toolbar, zoom controls and scroll gestures are turned on.
      */
     private void resetMapForPlace(Place place) {
         if (place != null && place.getLocation() != null) {
-            googleMap.clear();
+            drawW3wMarker();
             googleMap.getUiSettings().setMapToolbarEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setScrollGesturesEnabled(true);
@@ -260,14 +278,38 @@
      * A picked what3words suggestion stores its words and coordinates on the view model.
      * selectedLatLng then takes precedence over the place's location when the address is created
      * or updated, but the store lookup started in onSaveClicked still uses the place's
-     * coordinates. A null suggestion only shows a toast.
+     * coordinates. The square is also shown on the map, at once or, when the map is not ready yet,
+     * by onMapReady. A null suggestion only shows a toast.
      */
     private void applyW3wSuggestion(SuggestionWithCoordinates suggestion) {
         if (suggestion != null) {
             viewModel.what3words = suggestion.getWords();
-            viewModel.selectedLatLng = new LatLng(suggestion.getCoordinates().getLat(), suggestion.getCoordinates().getLng());
+            w3wLatLng = new LatLng(suggestion.getCoordinates().getLat(), suggestion.getCoordinates().getLng());
+            viewModel.selectedLatLng = w3wLatLng;
+            if (googleMap != null) {
+                showW3wSquare();
+            }
         } else {
             Toast.makeText(context, "invalid w3w address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the picked square and animates to it. When the camera stops there, the camera-idle
+     * listener looks up the place, which refreshes the address text.
+     */
+    private void showW3wSquare() {
+        drawW3wMarker();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(w3wLatLng, W3W_ZOOM));
+    }
+
+    /**
+     * Clears the map and, if a square has been picked, draws its marker titled with the words.
+     */
+    private void drawW3wMarker() {
+        googleMap.clear();
+        if (w3wLatLng != null) {
+            googleMap.addMarker(new MarkerOptions().position(w3wLatLng).title(viewModel.what3words));
         }
     }
 
@@ -428,7 +470,8 @@
      * address and the parsed coordinates, so the label and the map show it without a lookup. In
      * add mode the current place is requested, and a failure goes to showGpsError. The
      * selectedPlace observer uses the fragment itself as owner, not the view lifecycle. The
-     * camera-idle listener starts the reverse geocoding that follows later pans.
+     * camera-idle listener starts the reverse geocoding that follows later pans. A what3words
+     * square picked before the map was ready is shown last, so it wins over the starting position.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
@@ -441,6 +484,9 @@
         }
         viewModel.selectedPlace.observe(this, this::resetMapForPlace);
         googleMap.setOnCameraIdleListener(this::reverseGeocodeCenter);
+        if (w3wLatLng != null) {
+            showW3wSquare();
+        }
     }
 
     /**
